Storing a log interval depends on the same nine-column row layout being spelled out over and over: the three insert variants each carry their own copy of the column list, and those three plus the update each carry their own copy of the value binding. If a column changes and one copy is missed, that write path can put wrong values in log_interval while the others look fine. The layout should be stated once for inserts and the binding once for every full-row write. Stored rows, returned ids and conflict handling must stay exactly as they are.

The DAO has four adapters that write a complete row: the aborting insert, the ignoring insert, the replacing insert and the update. Each one has its own bind body, and the four bodies do the same thing for positions 1 to 9. They bind id, boot cycle, time since boot, duration, the nullable sequence number, the converted start and end, the accuracy and the device id. The three insert statements also repeat the same column list and the same nine placeholders, and differ only in the word after OR.

The trouble with this is that the link between SQL and binding is purely positional. Nothing connects the fifth name in a column list to the value bound at 5 except that somebody keeps them in step. Today that has to be right in three column lists, one SET list and four bind bodies. If two integer columns get swapped in one of them, SQLite probably accepts the statement happily and the row is simply wrong.

The copies are already uneven in what they explain. The first bind body says why a null sequence number becomes SQL NULL, why the reconstructed time must always be present and what a NULL time_start means to other methods. The ignore and replace bodies have the same lines with no explanation at all. Someone working in one of those has no hint that the null handling matters, which is how copies start to drift.

I want two shared pieces. One is a constant, INSERT_ROW_SQL, holding everything an insert says after its conflict clause. The other is a private method, bindRow, that fills positions 1 to 9 from an entity. Each insert adapter then states only its own conflict clause, such as "INSERT OR IGNORE", and hands the binding over. The explanations move along with the code they describe, so they apply to every path instead of one.

I considered going further and folding the three insert adapters into one factory that takes the conflict word. It would save a few more lines, but the comments on how IGNORE and REPLACE behave with an id of 0 belong right beside their own statements, and I like that each adapter can still be read where it is assigned. Sharing the layout removes the risk; sharing the adapter shells would only remove ceremony.

The update cannot use the same SQL constant, because its syntax is a SET list with a question mark after each name and a plain placeholder for the id. I could generate both texts from an array of column names, but building SQL from pieces at run time makes the statements harder to read and search for. So the SET list stays written out, and its comment says that its order follows bindRow. That leaves two orderings to keep in step where there are four now.

The id deserves care. In the inserts, nullif(?, 0) turns an id of 0 into NULL so that SQLite assigns one, while the update has no nullif and matches its row on position 10. The binding itself is the same in both cases: the raw id goes to position 1 and the SQL decides what happens next. So bindRow binds the raw id and must not interpret 0 itself. Position 10 stays in the update adapter, since of the four full-row statements only that one has a key placeholder.

Take an entity with id 0, boot cycle 3, time since boot 120, duration 60, a null sequence number, a start instant, a null accuracy and device id 5. Under the present aborting insert, positions 1 to 4 get 0, 3, 120 and 60, position 5 gets NULL, position 6 gets the converter's text for the start, position 8 gets NULL and position 9 gets 5. Position 7 gets NULL if the converter returns null for the end. With bindRow the same calls run in the same order, so the statement receives identical values.

Now take an entity with id 7 going through the update. At present position 1 gets 7, positions 2 to 9 get the new column values and position 10 gets 7 again. Afterwards bindRow supplies the first nine and the adapter adds the tenth itself, so the SET writes the same id that the WHERE clause matches. The result of the update for an id of 0 is also unchanged, because the statement text is untouched.

The insert texts must come out character for character as before. The constant begins with a space and then INTO, so "INSERT OR ABORT" followed by it gives exactly the current statement, and likewise for IGNORE and REPLACE. Both operands are compile-time constants, so Java folds each concatenation into a single literal and there is no string building when a statement is prepared. The leading space is the one detail that would break all three inserts at once if it were lost.

There is a small Java trap in the naming. Inside an anonymous adapter, a call to bind resolves to the adapter's own method, so a shared method of that name on the DAO would be hidden there. A distinct name, bindRow, avoids it, and I note the reason beside the method. It has to be an instance method because it needs the __converters field, which already has its initialiser and so is set before the constructor body runs.

Failure behaviour should not shift either. The present bodies dereference getReconstructedTime() without a check, and bindRow does the same after binding the same first five positions. An entity without a reconstructed time therefore still fails with the same kind of exception at the same point. I deliberately add no guard there, because quietly storing NULLs for a missing time span would be a different policy, not a tidier layout.

Callers are not affected. The database class builds this DAO with a single database argument and asks it for its required converters, and neither of those is touched. The constant and the method are both private, so nothing new can be depended on from elsewhere. Adding a column later would mean changing the constant, bindRow, the SET list and the key position, which would move to 11, instead of hunting through every adapter.

A useful test would write an entity with a different value in each integer column through each of the four paths and compare the stored columns by name. Distinct values matter, since equal ones would hide a swap. A second case should use a null sequence number and null time fields and expect SQL NULL on every path. A third should insert id 0 and id 7 and check that the first gets a fresh id and the second keeps 7.

@@ -6,7 +6,9 @@
  * suspending through CoroutinesRoom. Bulk deletes by condition compile their SQL and run it inside
  * a write transaction. Reads bind arguments first and map each row back into a LogIntervalEntity,
  * rebuilding a ReconstructedTimeEntity from three columns. A shared Converters instance turns the
- * start and end Instants into text and back.
+ * start and end Instants into text and back. The row layout is stated once for writing: the three
+ * insert adapters share one column list, and every adapter that writes a full row binds it through
+ * the same method.
  */
 package com.galvemex.health.db.dao;
 
@@ -42,6 +44,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LogIntervalDao_Impl extends LogIntervalDao {
+  // Everything an insert says after its conflict clause, leading space included. The columns stand
+  // in the order in which bindRow fills placeholders 1 to 9.
+  // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh id, which the insert call
+  // returns; a non-zero id such as 7 is stored as given and conflicts if a row with id 7 already
+  // exists.
+  private static final String INSERT_ROW_SQL = " INTO `log_interval` (`id`,`boot_cycle_id`,`time_since_boot`,`duration`,`seq_number`,`time_start`,`time_end`,`time_accuracy`,`device_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+
   // Database that every adapter and query here runs against; each write opens and closes its own
   // transaction on it.
   private final RoomDatabase db;
@@ -72,33 +81,12 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh id, which the insert
-        // call returns; a non-zero id such as 7 is stored as given and conflicts if a row with id
-        // 7 already exists.
-        return "INSERT OR ABORT INTO `log_interval` (`id`,`boot_cycle_id`,`time_since_boot`,`duration`,`seq_number`,`time_start`,`time_end`,`time_accuracy`,`device_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT" + INSERT_ROW_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final LogIntervalEntity entity) {
-        // The raw id, including 0, is bound here; the nullif in the SQL decides what is stored.
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getBootCycleId());
-        statement.bindLong(3, entity.getTimeSinceBoot());
-        statement.bindLong(4, entity.getDuration());
-        // seq_number is a nullable Integer: null binds SQL NULL, the state
-        // deleteIntervalsWithNullSeqNumber selects on.
-        if (entity.getSequenceNumber() == null) { statement.bindNull(5); } else { statement.bindLong(5, entity.getSequenceNumber()); }
-        // getReconstructedTime() is dereferenced without a check, so an entity must always carry a
-        // ReconstructedTimeEntity, even when its start, end and accuracy are all null.
-        final String _s6 = __converters.instantToString(entity.getReconstructedTime().getStart());
-        if (_s6 == null) { statement.bindNull(6); } else { statement.bindString(6, _s6); }
-        // A null from the converter binds NULL into time_start or time_end; a NULL time_start is
-        // what deleteRecordsWithoutStartTime and getNumberOfRecordsWithoutStartTime look for.
-        final String _s7 = __converters.instantToString(entity.getReconstructedTime().getEnd());
-        if (_s7 == null) { statement.bindNull(7); } else { statement.bindString(7, _s7); }
-        // Accuracy is already a String and is stored as is, without going through the converter.
-        if (entity.getReconstructedTime().getAccuracy() == null) { statement.bindNull(8); } else { statement.bindString(8, entity.getReconstructedTime().getAccuracy()); }
-        statement.bindLong(9, entity.getDeviceVariationId());
+        bindRow(statement, entity);
       }
     };
     this.insertIgnoreAdapter = new EntityInsertionAdapter<LogIntervalEntity>(db) {
@@ -107,22 +95,12 @@
       protected String createQuery() {
         // With nullif, an entity with id 0 never conflicts on id, so OR IGNORE skips it only for a
         // conflict on some other constraint the table may have.
-        return "INSERT OR IGNORE INTO `log_interval` (`id`,`boot_cycle_id`,`time_since_boot`,`duration`,`seq_number`,`time_start`,`time_end`,`time_accuracy`,`device_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE" + INSERT_ROW_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final LogIntervalEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getBootCycleId());
-        statement.bindLong(3, entity.getTimeSinceBoot());
-        statement.bindLong(4, entity.getDuration());
-        if (entity.getSequenceNumber() == null) { statement.bindNull(5); } else { statement.bindLong(5, entity.getSequenceNumber()); }
-        final String _s6 = __converters.instantToString(entity.getReconstructedTime().getStart());
-        if (_s6 == null) { statement.bindNull(6); } else { statement.bindString(6, _s6); }
-        final String _s7 = __converters.instantToString(entity.getReconstructedTime().getEnd());
-        if (_s7 == null) { statement.bindNull(7); } else { statement.bindString(7, _s7); }
-        if (entity.getReconstructedTime().getAccuracy() == null) { statement.bindNull(8); } else { statement.bindString(8, entity.getReconstructedTime().getAccuracy()); }
-        statement.bindLong(9, entity.getDeviceVariationId());
+        bindRow(statement, entity);
       }
     };
     this.insertReplaceAdapter = new EntityInsertionAdapter<LogIntervalEntity>(db) {
@@ -131,22 +109,12 @@
       protected String createQuery() {
         // With a non-zero id, OR REPLACE removes the row holding that id and inserts the new
         // values; with id 0 it always adds a new row.
-        return "INSERT OR REPLACE INTO `log_interval` (`id`,`boot_cycle_id`,`time_since_boot`,`duration`,`seq_number`,`time_start`,`time_end`,`time_accuracy`,`device_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE" + INSERT_ROW_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final LogIntervalEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getBootCycleId());
-        statement.bindLong(3, entity.getTimeSinceBoot());
-        statement.bindLong(4, entity.getDuration());
-        if (entity.getSequenceNumber() == null) { statement.bindNull(5); } else { statement.bindLong(5, entity.getSequenceNumber()); }
-        final String _s6 = __converters.instantToString(entity.getReconstructedTime().getStart());
-        if (_s6 == null) { statement.bindNull(6); } else { statement.bindString(6, _s6); }
-        final String _s7 = __converters.instantToString(entity.getReconstructedTime().getEnd());
-        if (_s7 == null) { statement.bindNull(7); } else { statement.bindString(7, _s7); }
-        if (entity.getReconstructedTime().getAccuracy() == null) { statement.bindNull(8); } else { statement.bindString(8, entity.getReconstructedTime().getAccuracy()); }
-        statement.bindLong(9, entity.getDeviceVariationId());
+        bindRow(statement, entity);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<LogIntervalEntity>(db) {
@@ -166,28 +134,44 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Ten placeholders: 1 to 9 carry the new values and 10 picks the row by id.
+        // Ten placeholders: 1 to 9 carry the new values, in the order bindRow binds them, and 10
+        // picks the row by id.
         return "UPDATE OR ABORT `log_interval` SET `id` = ?,`boot_cycle_id` = ?,`time_since_boot` = ?,`duration` = ?,`seq_number` = ?,`time_start` = ?,`time_end` = ?,`time_accuracy` = ?,`device_id` = ? WHERE `id` = ?";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final LogIntervalEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getBootCycleId());
-        statement.bindLong(3, entity.getTimeSinceBoot());
-        statement.bindLong(4, entity.getDuration());
-        if (entity.getSequenceNumber() == null) { statement.bindNull(5); } else { statement.bindLong(5, entity.getSequenceNumber()); }
-        final String _s6 = __converters.instantToString(entity.getReconstructedTime().getStart());
-        if (_s6 == null) { statement.bindNull(6); } else { statement.bindString(6, _s6); }
-        final String _s7 = __converters.instantToString(entity.getReconstructedTime().getEnd());
-        if (_s7 == null) { statement.bindNull(7); } else { statement.bindString(7, _s7); }
-        if (entity.getReconstructedTime().getAccuracy() == null) { statement.bindNull(8); } else { statement.bindString(8, entity.getReconstructedTime().getAccuracy()); }
-        statement.bindLong(9, entity.getDeviceVariationId());
+        bindRow(statement, entity);
         // The key is the entity's own id, so the id written by SET equals the one matched and the
         // row keeps its id. This SQL has no nullif, so an entity with id 0 updates nothing.
         statement.bindLong(10, entity.getId());
       }
     };
+  }
+
+  // Binds a full row to placeholders 1 to 9, in the column order of INSERT_ROW_SQL and of the SET
+  // list in the update adapter. It is not called bind, because inside an adapter that name means
+  // the adapter's own method.
+  private void bindRow(@NonNull final SupportSQLiteStatement statement, @NonNull final LogIntervalEntity entity) {
+    // The raw id, including 0, is bound here; the SQL of each adapter decides what a 0 means.
+    statement.bindLong(1, entity.getId());
+    statement.bindLong(2, entity.getBootCycleId());
+    statement.bindLong(3, entity.getTimeSinceBoot());
+    statement.bindLong(4, entity.getDuration());
+    // seq_number is a nullable Integer: null binds SQL NULL, the state
+    // deleteIntervalsWithNullSeqNumber selects on.
+    if (entity.getSequenceNumber() == null) { statement.bindNull(5); } else { statement.bindLong(5, entity.getSequenceNumber()); }
+    // getReconstructedTime() is dereferenced without a check, so an entity must always carry a
+    // ReconstructedTimeEntity, even when its start, end and accuracy are all null.
+    final String _s6 = __converters.instantToString(entity.getReconstructedTime().getStart());
+    if (_s6 == null) { statement.bindNull(6); } else { statement.bindString(6, _s6); }
+    // A null from the converter binds NULL into time_start or time_end; a NULL time_start is what
+    // deleteRecordsWithoutStartTime and getNumberOfRecordsWithoutStartTime look for.
+    final String _s7 = __converters.instantToString(entity.getReconstructedTime().getEnd());
+    if (_s7 == null) { statement.bindNull(7); } else { statement.bindString(7, _s7); }
+    // Accuracy is already a String and is stored as is, without going through the converter.
+    if (entity.getReconstructedTime().getAccuracy() == null) { statement.bindNull(8); } else { statement.bindString(8, entity.getReconstructedTime().getAccuracy()); }
+    statement.bindLong(9, entity.getDeviceVariationId());
   }
 
   // Suspending batch insert on Room's transaction executor; the whole list commits or rolls back
